When a table fails during a multithreaded run, processing stops at the first failure: tables still waiting are dropped, and the caller learns of that one exception only. Someone preparing a migration with several bad tables therefore has to fix one, rerun, and meet the next.

Let a caller choose, before starting a run, to have every table attempted despite failures. At the end the run must still fail, with the first exception carrying the others, and print how many tables failed out of the total. Unless a caller asks for this, behaviour stays as it is today.

The waiting loop in process takes one result at a time from threadMonitor and checks whether it is an Exception. If it is, the loop keeps it in a single local variable and sets jobCount to 0, which ends the wait immediately. Then shutdownNow is called, so jobs that have not started never will, and jobs that are running get interrupted. After the pool has terminated, the one saved exception is thrown. That is a sensible default, but it is the only behaviour on offer.

The cost shows when more than one table is bad. Suppose five tables are fed and the results arrive as success, failure A, success, failure B, success. Today the loop prints a remaining count of 4 after the first result, then 0 after the second, although three tables are still outstanding. A is thrown, and B is never looked at, whether or not its job got as far as running. The caller repairs the table behind A and only finds out about B on the next run.

What I want is a choice made per processor, off by default. With it on, a failure counts as one finished job like any other, so jobCount goes down by one rather than to zero. The same five results then give remaining counts of 4, 3, 2, 1 and 0, followed by a line saying that 2 of 5 tables failed, and A is thrown with B attached. With it off, the sequence is still 4, then 0, then A thrown with nothing attached by this method.

I make the choice a setter, not another parameter on process. MigrateToSharedTenant builds a processor with its thread count and calls process with the tables and the handler in one expression; that has to keep compiling and keep stopping at the first failure. A boolean field that starts as false gives exactly that, and a caller who wants the full sweep sets it before calling process. A bare true at the end of an argument list would also say little to someone reading the call.

For reporting, I considered wrapping everything in a new exception type, but callers would then get a different type depending on the mode. Throwing the first failure itself, with the later ones added through addSuppressed, keeps the same kind of exception reaching the caller in both modes, and a normal stack trace prints the suppressed ones as well. So the single variable becomes a list, and the throw at the end picks the first entry. In the default mode the list never holds more than one element, because the loop ends as soon as one is added.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a handler were to throw the same instance for two tables, which is improbable but legal, the combining step would replace the real failure with a confusing one. Comparing each entry with the first by identity avoids that and also lets me loop over the whole list without treating index 0 separately. The count comes from the list size, so a repeated instance is still counted once per failing table.

The mode relies on every job reporting exactly once. TableProcessThread puts either a plain Object or the exception it caught on the monitor, so that probably holds for ordinary failures. If a job died from an Error instead, it might report nothing, and the wait would not finish. That risk exists today in a run where no other table fails first, but continuing past failures makes it somewhat easier to meet, so how that class catches things still has to be checked. I leave it alone here.

The shutdown sequence itself can stay. When all tables are to be attempted, shutdownNow is reached only after every job has reported, so nothing is left waiting to be discarded, and awaitTermination merely lets the worker threads wind down. The comments above the loop and above shutdownNow both say that one failure is enough to stop, which is no longer true in every case, so they need rewording. The Javadoc of process should also say which exception comes out and where the others are.

A test should feed a handler that fails for two of five tables. With the option on, all five must be attempted, and the thrown exception must be one of the two with the other as its only suppressed entry; with several threads the order is not fixed, so a pool of one is the simplest way to pin down which comes first. With the option off, that single-threaded run must throw the first failure with nothing suppressed. A third case, where the handler throws one shared instance twice, should surface that instance and not an IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.lanvebex.enovia.platform.tenant.ReferenceTableMap;
 import com.lanvebex.enovia.platform.tenant.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -18,6 +19,9 @@
 
   // The size of the thread pool to launch
   private int _POOL_SIZE = 4;
+
+  // Whether the remaining tables are still processed after one of them has failed
+  private boolean _continueOnError = false;
 
   // Timeout in hours when waiting for the thread pool to terminate
   private final static long WAIT_TIMEOUT = 1; 
@@ -38,10 +42,21 @@
   }
     
   /**
+   * Choose what happens to the remaining Tables when one of them fails. By default the first
+   * failure stops the run. Has to be called before process.
+   * @param continueOnError true to attempt every Table and report all failures at the end,
+   *                        false to stop at the first failure
+   */
+  public void setContinueOnError(boolean continueOnError) {
+     _continueOnError = continueOnError;
+  }
+
+  /**
    * Given a TableHandler and a list of Tables, process the tables
    * @param elementList List of Tables to be processed
    * @param th Table handler object
-   * @throws Exception Exception that might occur when processing the Tables
+   * @throws Exception The first exception that occurred when processing the Tables. If the run
+   *                   continues on error, later ones are attached to it as suppressed exceptions.
    */
     public void process(List<Table> elementList, ReferenceTableMap.TableHandler th) throws Exception {
         ExecutorService executorService = Executors.newFixedThreadPool(_POOL_SIZE);    
@@ -52,29 +67,39 @@
             
         }
         System.out.println("all jobs fed " + jobCount);
-        Exception exception = null;
-        // Waits for one result per job; the first exception stops the wait at once.
+        List<Exception> failures = new ArrayList<>();
+        // Waits for one result per job; the first exception stops the wait at once, unless the
+        // run continues on error.
         while (jobCount > 0) {
             Object jobReturn = threadMonitor.take();
             if (jobReturn instanceof Exception) {
-                exception = (Exception)jobReturn;
-                jobCount = 0;
+                failures.add((Exception)jobReturn);
+                jobCount = _continueOnError ? jobCount - 1 : 0;
             } else {
                 jobCount -= 1;
             }
             System.out.println("1 job back, remain " + jobCount);
             
         }
-        // shutdownNow interrupts the remaining jobs, but only once all jobs have reported or one
-        // has failed.
+        // shutdownNow interrupts the remaining jobs, but only once all jobs have reported or, if
+        // the run does not continue on error, one has failed.
         executorService.shutdownNow();
         // Waits with no limit, in one-hour steps, until every running job has ended.
         while (!executorService.awaitTermination(WAIT_TIMEOUT, TimeUnit.HOURS))
         {
             // let it run
         }
-        if (exception != null)
+        if (!failures.isEmpty()) {
+            if (_continueOnError)
+                System.out.println(failures.size() + " of " + elementList.size() + " tables failed");
+            Exception exception = failures.get(0);
+            for (Exception other : failures) {
+                // An exception must not suppress itself
+                if (other != exception)
+                    exception.addSuppressed(other);
+            }
             throw exception;
+        }
         
     }
 
